When the profile form is checked against the configured rules, the failing fields are only collected as a run of label names. Nothing on the form shows where they are, so someone with several blank fields spread over the personal, business and home tabs has to remember the names and hunt for them. Please make the labels of the failing fields stand out in red on the form itself. A label should return to its usual colour once its field passes the next check, or when the form is cleared or loaded with another card. The collected names stay as they are.

In `checkValue` every rule names a tab and a component index. When `checkCompValue` rejects the component, the code takes the label at the same index and appends its text and a comma to `checkInfo`. That string is the only trace of the failure. The component and its label look exactly as they did before, and nothing remembers which ones failed once the method has finished.

That is awkward because the three branches cover three different panels. A list of names tells the user what is wrong but not where, and it is probably shown in a message that has to be dismissed before the form can be corrected. From then on the user works from memory. The method already holds the exact label at the moment of failure, so the missing piece is small: colour that label and be able to undo it.

I colour the label and not the input component. The inputs are not uniform: `getComps` hands back components of mixed kinds, and a background or border on a combo box depends heavily on the look and feel, while a changed border can also shift the layout. A label's foreground is simple and predictable, and it is the same label whose text goes into `checkInfo`, so the name and the red mark always agree.

To undo the colour I need to know what it was. Labels may well have been given their own foreground by a panel, so resetting them all to one fixed colour would be wrong. I keep a map from each marked label to the colour it had, `failedLabels`, and restore from it. Marking skips a label that is already in the map; otherwise a second mark would record red as the usual colour and the label could never recover. Stashing the old colour on the label would avoid the field, but then every reset would have to walk the label arrays of all three panels.

Where the map is created matters. The panel fields have no initialiser and are assigned in `buildLayout`, and I suspect the superclass constructor is what calls that method. If so, an inline initialiser on the new field would run only after the constructor had finished its work, leaving the map null for anything called during construction. Creating it in `buildLayout` beside the panels gives it the same lifetime as the labels it refers to, whichever way the call comes.

A mark must not outlive the check that set it. I therefore restore all labels at the very start of `checkValue`, before the rule map is fetched, and then mark the new failures as they are found. Resetting everything first is simpler than unmarking each field as it passes, and it also covers a rule that has disappeared from the map between two checks. When there is no map at all, no label is marked, since marks come only from these three rule branches.

Take a business tab whose labels read Email and Phone, both with a blank rule and both empty. Today `checkInfo` receives "Email," and "Phone," in whatever order the map yields them, and both labels keep their colour. With the change the same text is collected and both labels turn red. If the user fills in Email and checks again, today only "Phone," is collected and still nothing shows on the form; with the change both labels are first restored, then Phone alone is marked again, so Email is back to its own colour.

Two other moments make a mark stale. `populateProfile` overwrites the fields with another card's values, so a red label would refer to input that is gone, and `clear` empties the form so that it can be filled again. Both restore the labels. `shutdown` does so too, after it has let go of the panels: it sets its references to null so that nothing keeps them alive, and a map still holding labels would work against that.

I deliberately do not remove the red while the user is typing. That would need a listener for each kind of input, and the panels probably have listeners of their own for enabling the apply button. The mark means that the field failed the last time these rules were run, which is easy to explain and enough to find the field. The dialog classes that build on this one need no change, because the new methods are private and the signatures of `populateProfile`, `clear` and `shutdown` stay the same.

A test should give two rules for blank fields on different tabs and pin down that both labels go red, and that the collected names are what they are today. It should then fill one field, check again, and expect only the other label to be red. One label should start with an unusual colour, so that restoring it is distinguished from falling back to a default. Running the check twice with the field still blank and then filling it covers marking a label again after it was restored, and `clear` and `populateProfile` after a failure should each leave no red label behind.

@@ -72,6 +72,15 @@
 	 */
 	private boolean headChanged;
 	private AbstractImpressPanel impressPanel;// 介绍面板
+	/**
+	 * Foreground of the labels whose fields failed the last rule check.
+	 */
+	private static final Color FAILED_LABEL_COLOR = new Color(0xcc0000);
+	/**
+	 * Labels marked by the last rule check, each with the foreground it had before. Created in
+	 * buildLayout together with the panels, so it has no initializer here.
+	 */
+	private HashMap<JComponent, Color> failedLabels;// 验证失败的标签
 	private static final Logger logger_ = Logger.getLogger(AbstractVCardProfile.class);
 
 	/**
@@ -95,6 +104,8 @@
 		personalPanel = createPersonalPanel();
 		avatarPanel = createAvatarPanel();
 		impressPanel = createImpressPanel();
+		// Lives as long as the panels whose labels it refers to.
+		failedLabels = new HashMap<JComponent, Color>();
 		// Makes this dialog the parent of the EnterpriseVCard singleton, whose rule map checkValue
 		// reads later.
 		EnterpriseVCard.getInstance().setParent(this);
@@ -339,6 +350,8 @@
 			avatarChooseDialog = null;
 		}
 		impressPanel = null;
+		// The marked labels belong to the panels released above, so they are let go as well.
+		resetFailedLabels();
 	}
 
 	/**
@@ -347,6 +360,9 @@
 	 * @return
 	 */
 	private boolean checkValue() {
+		// Marks of the previous check are taken off first, so only the fields failing now end up
+		// marked.
+		resetFailedLabels();
 		StringBuilder checkInfo = new StringBuilder();// all check info
 		// Keys have the form tab#component and values hold a check code. For example, the entry
 		// "1#3" → erro_blank checks component 3 of the business panel.
@@ -376,16 +392,19 @@
 							// The label with the same index names the failing field; each name is
 							// followed by a comma.
 							checkInfo.append(personalPanel.getLabels()[i].getText() + ",");
+							markFailedLabel(personalPanel.getLabels()[i]);
 						}
 					} else if (tabIndex == 1) {// 商业资料skin
 						comp = businessPanel.getComps()[i];
 						if (!checkCompValue(comp, value)) {
 							checkInfo.append(businessPanel.getLabels()[i].getText() + ",");
+							markFailedLabel(businessPanel.getLabels()[i]);
 						}
 					} else if (tabIndex == 2) {// 其它资料skin
 						comp = homePanel.getComps()[i];
 						if (!checkCompValue(comp, value)) {
 							checkInfo.append(homePanel.getLabels()[i].getText() + ",");
+							markFailedLabel(homePanel.getLabels()[i]);
 						}
 					}
 				}
@@ -513,6 +532,8 @@
 
 	@Override
 	public void populateProfile(XstVCard xstVCard, boolean fillDefault) {
+		// The fields are about to get new values, so marks from an earlier check no longer apply.
+		resetFailedLabels();
 		VCardHelper HELPER = VCardHelper.getInstance();
 		// A missing gender defaults to the localized "male" string.
 		getPersonalPanel().setGenda(HELPER.getGenda(xstVCard) == null ? Res.getString("male")
@@ -624,11 +645,36 @@
 
 	}
 
+	/**
+	 * 标记验证失败的标签
+	 * 
+	 * @param label
+	 */
+	private void markFailedLabel(JComponent label) {
+		// A label that is already marked keeps its first entry; otherwise the mark colour would be
+		// remembered as its usual colour.
+		if (!failedLabels.containsKey(label)) {
+			failedLabels.put(label, label.getForeground());
+			label.setForeground(FAILED_LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * 恢复所有被标记标签的颜色
+	 */
+	private void resetFailedLabels() {
+		for (JComponent label : failedLabels.keySet()) {
+			label.setForeground(failedLabels.get(label));
+		}
+		failedLabels.clear();
+	}
+
 	@Override
 	public void clear() {
 		// Unlike shutdown, this keeps the panel references and leaves the avatar chooser
 		// untouched, so the dialog can be filled again afterwards.
 		super.clear();
+		resetFailedLabels();
 		homePanel.clear();
 		businessPanel.clear();
 		personalPanel.clear();
